The parking search screen has to manage paging itself. After each page it gets only the total and the rows, so it must keep every filter, work out whether more rows exist, and pass the whole search in again with a new page number.

Please add a `loadNextPage()` method that continues the latest search with the same filters and page size. It should return true when it starts a request, and false when nothing is left, no search has been made, or one is still running. After a failure it should request the failed page again. Existing `parkingLotList` calls must behave as before.

Today a search ends with the view model posting a pair to `parkList`: the total and the rows on success, or zero and null on failure. The page number, page size and filters go into a `ParkListParams` for the request, and nothing is remembered once the answer arrives. Whoever wants the second page has to repeat all the filters and do the arithmetic against the total. The view model already holds every one of those values when the response lands, so it is the natural place to decide what comes next.

`ParkSearchActivity` obtains this view model through `viewModels`, so state kept here also survives a configuration change, which a page counter in the activity would not do unaided. I want the new method to be purely additional: `parkList` keeps its type and its values, and a direct call with explicit arguments still sends the same parameters. The screen can adopt the method when it suits.

The simplest form of state is the follow-up request itself, held as a nullable function. Storing the seven arguments in separate fields would work, but every field would have to be kept in step with the others. Changing the `parkList` payload to carry a "more" flag would break its observers. A function that closes over the current arguments needs neither, and null plainly means there is nothing to load.

Whether more rows exist follows from the total. With a page size of 10 and a total of 25, page 1 covers 10 rows, and 10 is below 25, so page 2 is offered. Page 2 covers 20, so page 3 is offered. Page 3 gives 30, which is not below 25, so nothing is offered and the method returns false. At present the same three responses produce only 25 and the rows each time, and the caller has to draw the conclusion. I do the multiplication as a Long so a large page size cannot wrap round. A successful page with no rows also ends the paging, because otherwise a total that disagrees with the rows could keep a scrolling list asking forever.

Failure needs a different answer from reaching the end. If page 2 of that search fails, `parkList` receives zero and null as it does now, but the follow-up should be page 2 again, not page 3, or ten rows would be silently skipped. This applies to both failure routes: a response whose code is not 0 or whose body is missing, and `onError`. A failed first page is likewise offered again, and because it goes through the ordinary method it shows the loading indicator like any first page.

Two kinds of overlap matter. A list that reaches its end may fire several times, so the follow-up is cleared as soon as any request starts, and a second call returns false until the first one finishes. The other case is a user who starts a new search while an older one is still running. If the older answer arrives last, it must not put its own filters back as the continuation. Each call builds its own `ParkListParams`, so comparing that object by identity is enough to recognise the latest search. The late answer is still posted to `parkList` exactly as it is today; changing that is a separate question.

The follow-up has to be set before `parkList` is posted, so that an observer can call the new method straight from its own handler and get a correct answer. I use no locking, since Retrofit delivers callbacks on the main thread by default on Android and the screen presumably calls from there too. It still has to be checked that the shared Retrofit setup does not install another callback executor.

A test should pin down the 25-row sequence, including false after page 3, and an exact fit such as 20 rows at 10 per page, where page 2 is the last. It should also cover false before any search and during a running one, a repeat of page 2 after each kind of failure, an empty page ending the sequence, and a late answer from an older search leaving the newer continuation alone.

@@ -28,6 +28,12 @@
      */
     val parkList by lazy { SingleLiveEvent<Pair<Int,List<ParkingData>?>>() }
 
+    /** Parameters of the most recent request; answers to older requests do not affect paging. */
+    private var latestParams: ParkListParams? = null
+
+    /** What [loadNextPage] will run, or null while a request is running or no rows remain. */
+    private var nextRequest: (() -> Unit)? = null
+
 
     /** 停车场列表 */
     fun parkingLotList(latitude: Double,
@@ -40,6 +46,19 @@
         // The constructor takes pageSize before page, which is the reverse of this method's
         // parameter order.
         val params = ParkListParams(isLongRental,parkName,km,latitude,longitude,pageSize,page)
+        latestParams = params
+        // Nothing is on offer while this request runs, so repeated scrolling cannot load a page
+        // twice.
+        nextRequest = null
+
+        // Sets the page loadNextPage requests with these same filters; null means the end.
+        fun offerPage(target: Int?) {
+            if (latestParams !== params) return
+            nextRequest = target?.let { next ->
+                { parkingLotList(latitude,longitude,parkName,km,isLongRental,next,pageSize) }
+            }
+        }
+
         if (page == 1){
             showLoading.postValue(Pair(mApp.getString(R.string.loading_wait),false))
         }
@@ -53,8 +72,14 @@
                     // Only code 0 counts as success; any other code or a missing body falls
                     // through to the failure branch.
                     if (body != null && body.code==0) {
+                      // An empty page ends the paging even if the total claims there is more.
+                      val hasMore = !body.rows.isNullOrEmpty() && page.toLong() * pageSize < body.total
+                      // Set before posting, so observers may call loadNextPage right away.
+                      offerPage(if (hasMore) page + 1 else null)
                       parkList.postValue(Pair(body.total,body.rows))
                     } else {
+                        // The failed page is offered again rather than skipped.
+                        offerPage(page)
                         parkList.postValue(Pair(0,null))
                         showToast.postValue(Pair(0,body?.msg ?: mApp.getString(R.string.network_request_failure)))
                     }
@@ -62,6 +87,7 @@
 
                 override fun onError(response: Response<ListResponse<ParkingData>>?, msg: String) {
                     super.onError(response, msg)
+                    offerPage(page)
                     hideLoading.postValue(true)
                     parkList.postValue(Pair(0,null))
                     // This toast uses 1 as its first value, while the server-failure branch above
@@ -70,4 +96,17 @@
                 }
             })
     }
+
+    /**
+     * Continues the latest search with the same filters and page size. After a failure the failed
+     * page is requested again. Results arrive through [parkList].
+     *
+     * @return true if a request was started; false if no search was made yet, one is still
+     * running, or no rows remain.
+     */
+    fun loadNextPage(): Boolean {
+        val request = nextRequest ?: return false
+        request()
+        return true
+    }
 }
